Once work is queued until its bundles are installed, the caller has no way to take it back. Its callback stays held and is still called when an install report arrives, even if the screen or request behind it is long gone. Callers should be able to withdraw everything a given callback is still waiting for, without that callback being called, and be told whether anything not yet reported was withdrawn. This must also be safe from inside a callback, as must queuing new work there. Callers that never withdraw should see the same results as today.

A task that cannot run at once is filed in waitingTasks under each of its "name_version" keys, and the header describes the only two ways out: a failure on a key fails every task there, and a success runs the tasks whose whole key set now passes canRunAll. Both ways end in a call to the callback. Nothing lets the party that queued the work say it no longer wants it.

That matters because SynergyTask holds a strong reference to its callback. If the owner is finished before the install is, the callback and whatever it captures stay reachable from the singleton. When the report comes, onRun or onRunFailed is called on an object nobody cares about any more. If no report ever comes for that key, the entry simply stays. A caller can only guard against this with a flag of its own inside the callback, and that does not free the memory.

The callback instance is the natural thing to cancel by. The caller already has it, and the task stores it. The alternative is to hand out the task or some token when work is queued, but the queuing call reports a SynergyTaskStatus, and changing that would break callers. Cancelling by bundle name and version is worse still, because several unrelated callers can wait on the same key and one would withdraw another's work. So I add cancelBundleSynergyTask, which takes a SynergyCallback and compares by reference, so that a callback class with its own equals cannot match somebody else's task.

One task sits in several lists when it has several keys, so a scan of waitingTasks meets it more than once. I gather matches in a set first and only then pass each to removeSynergyTask, which clears it from all its keys. Gathering first also avoids changing the map while walking its values. Since SynergyTask does not define equals, a HashSet treats each task as itself, which is exactly what is wanted. A full scan is fine here, as the number of waiting installs is probably small and cancelling is rare.

The harder part is cancelling from inside a callback. The reporting loop walks the live tasks list and calls out from within it. If a callback withdraws another task on the same key, the list changes under the iterator, and the loop either throws a ConcurrentModificationException or silently stops short, depending on position. The same hazard exists today for a callback that queues new work on the key it is being told about, for example a retry from onRunFailed. The loop therefore has to walk a copy.

A copy alone is not enough, because it still holds tasks that an earlier callback has just taken away. Before acting on each one I check that the live list still contains it. I prefer this to a cancelled flag on the task because it covers a second case too: a callback that reports another bundle's install, which resolves and removes a later task in a nested call. With only a flag for cancellation, the outer loop would run that task a second time. Asking the live list gives the right answer for both.

Take two tasks on "foo_1.2", T1 and T2, both ready to run, where T1's onRun no longer wants T2. Today T1 has no means of saying so, and a success for foo 1.2 calls T1 and then T2. With the new lines, T1's onRun cancels T2's callback and gets true, the live list shrinks to T1, the loop reaches T2 in its copy, finds it gone and skips it. For the plain case, one task waiting on "foo_1.2" and "bar_3.0" that is cancelled before any report is removed from both keys. Later reports for either bundle then find nothing of it, where at present the last success calls onRun.

The return value needs some thought. Completed tasks are removed only after the whole loop, so a callback that cancels itself during onRun still finds its own task filed. Returning true there would claim that something was prevented when it was not. I add a notified field to SynergyTask, set just before either callback method is called. Cancelling removes a notified task all the same, but only a task that was not notified makes the result true.

I keep the deferred removal instead of unfiling each task before its callback. Unfiling early would be shorter and would make notified unnecessary, but it would alter what happens when a callback throws: at present the exception leaves the loop before any removal, so the tasks remain queued. That stays so. After such a throw, a cancel still takes the task out and returns false, since its callback has already been called once. Removing a task twice, once by cancelling and once in the second loop, is harmless, but the comment explaining that loop gives a reason that no longer holds, so I rewrite it.

The new method is synchronized like the other public mutators. A cancel from another thread therefore waits for a report in progress, and once it returns no earlier filed task can call that callback. The cost is that a callback must not block on a thread that is itself cancelling, and I say so on SynergyCallback. A null callback returns false and touches nothing. Work that ran immediately was never filed, so cancelling it also gives false.

Callers who never cancel get the same order and the same calls from the loop. The one difference they could notice is in a callback that re-enters the controller: queuing on the same key, or reporting another install, no longer upsets the iteration. Work queued that way is not in the copy, so it waits for the next report.

Tests should pin down a cancelled two-key task that no report on either key wakes, a second callback on the same key that still runs, cancelling a sibling from onRun, cancelling itself from onRun with false returned, a retry queued from onRunFailed that survives to the next report, and a nested report that does not run a task twice.

@@ -3,7 +3,8 @@
  * once when every key passes isBundleUpdating. Otherwise it files one shared SynergyTask under
  * each "name_version" key in waitingTasks. Install reports then resolve waiting tasks: a failure
  * fails every task on that key, while a success runs the tasks whose full key set now passes
- * canRunAll. Each resolved task is removed from all of its keys. The public mutators are
+ * canRunAll. Each resolved task is removed from all of its keys. cancelBundleSynergyTask withdraws
+ * a callback's waiting tasks from all of their keys without calling it. The public mutators are
  * synchronized on the singleton, so waitingTasks is only touched under that lock.
  */
 package com.meituan.android.mrn.update;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BundleInstallSynergyController {
@@ -85,6 +88,11 @@
   public static class SynergyTask {
     Collection<BundleKey> bundles;
     SynergyCallback callback;
+    /**
+     * Set just before the callback is called. A notified task can still be filed in waitingTasks,
+     * because removal waits until the whole report has been handled.
+     */
+    boolean notified;
 
     SynergyTask() {}
   }
@@ -118,6 +126,8 @@
   }
 
   // 队列受通知回调接口
+  // Both methods are called under the controller's lock. They may cancel or add tasks themselves,
+  // but must not block on another thread that is doing so.
   public interface SynergyCallback {
     void onRun(Collection<BundleKey> bundles);
 
@@ -216,6 +226,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Withdraws every task still filed for this callback instance, whatever bundles it waits on. The
+   * callback is not called, and no task filed before this call will call it afterwards.
+   *
+   * @return true if at least one withdrawn task had not been reported to the callback yet; false
+   *     if nothing was waiting, or if the only tasks found had already been reported
+   */
+  // 取消仍在等待的任务
+  public synchronized boolean cancelBundleSynergyTask(SynergyCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+
+    // A task with several keys is met once per key, so the matches go into a set. Gathering them
+    // first also keeps waitingTasks unchanged while it is being iterated.
+    Set<SynergyTask> matched = new HashSet<>();
+    for (List<SynergyTask> tasks : waitingTasks.values()) {
+      for (SynergyTask task : tasks) {
+        if (task.callback == callback) {
+          matched.add(task);
+        }
+      }
+    }
+
+    boolean cancelled = false;
+    for (SynergyTask task : matched) {
+      removeSynergyTask(task);
+      if (!task.notified) {
+        cancelled = true;
+        BundleLogger.log(
+            "[BundleInstallSynergyController@cancelBundleSynergyTask]",
+            String.format("cancelled, bundles: %s", BundleListFormatter.format(task.bundles)));
+      }
+    }
+    return cancelled;
   }
 
   public void onBundleInstallSuccess(String bundleName, String bundleVersion) {
@@ -256,20 +303,28 @@
     List<SynergyTask> completed = new ArrayList<>();
     // With main bundle A and meta bundle B, A's success leaves the task queued while B still fails
     // the check; B's later success runs it. A failure on either key fails the task at once.
-    for (SynergyTask task : tasks) {
+    // A callback may cancel or add tasks on this key, so the loop walks a copy of the list.
+    for (SynergyTask task : new ArrayList<>(tasks)) {
+      // An earlier callback in this loop may have cancelled this task, or resolved it through a
+      // nested report; either way it has left the live list.
+      if (!tasks.contains(task)) {
+        continue;
+      }
       if (!success) {
+        task.notified = true;
         task.callback.onRunFailed(task.bundles, new BundleInstallFailure(bundleName, bundleVersion, failError));
         completed.add(task);
         continue;
       }
       if (canRunAll(task.bundles)) {
+        task.notified = true;
         task.callback.onRun(task.bundles);
         completed.add(task);
       }
     }
 
-    // Removal is deferred to a second loop so the tasks list is not modified while it is being
-    // iterated.
+    // Tasks are removed only after every callback has returned, so they all stay queued if one of
+    // them throws. Removing a task that a callback has already cancelled does nothing.
     for (SynergyTask task : completed) {
       removeSynergyTask(task);
     }
